An RTF body property created from text gives unreliable raw bytes. Asking for the raw bytes returns null until someone has asked for the property data, so the answer depends on call order. The bytes themselves are encoded in a code page looked up from the length of the text, not from anything the text says about itself. Raw bytes should be available straight away and match the property data. The text should be encoded in the code page its RTF header declares, or in the default encoding when it declares none or an unusable one. Otherwise non-ASCII bodies can be garbled.

Two separate faults meet in the text path of this class. The first is order dependence: getBytes simply returns the bytes field, and for a property made from text that field is filled only inside getData. The second is the choice of encoding, which is taken from a number that has nothing to do with encodings.

The second fault is the odder one. getData appends the text to a TextAppender and passes appender.getLength() to EncodingUtils.getEncodingByCodePage. That method expects a code page number, and it gets a character count. For most lengths no such code page exists, so the lookup probably throws and the catch block falls back to EncodingProvider.getDefault(). When the length happens to equal a real code page number, the text is silently written in that page. Adding one character to a body can therefore change how all of it is encoded.

A concrete case is the text {\rtf1\ansi The meeting starts at 10}, which is 37 characters long. Assuming TextCodec.encodeHeaderWord leaves it alone, the present lines ask for code page 37, an EBCDIC page. If the lookup knows that page, the opening brace becomes the byte 0xC0 instead of 0x7B, and nothing reading RTF can make sense of the result. Under the new lines the text declares no code page, the search gives 0, and the default encoding is used, which for any ASCII-compatible default writes 0x7B.

The other example is {\rtf1\ansi\ansicpg1251 Привет}, 31 characters. Today the lookup is asked for page 31 and most likely ends in the default encoding. If that is UTF-8, each Cyrillic letter takes two bytes while the header tells the reader to decode single bytes in 1251, so the word comes out garbled. With the new lines the declared 1251 is found, П becomes 0xCF, and header and content agree. This again assumes the header word step passes the text through.

That step is something I deliberately keep. Its name suggests mail headers rather than RTF, and what it does to non-ASCII characters still has to be checked. If it already reduces them to ASCII, the declared page makes no difference to most bodies, but the accidental EBCDIC or UTF-16 choice is still cured. I read the declaration from the text as it was given, before that step, so the result does not depend on whether the step touches the header.

For the source of the code page I rely on the \ansicpg control word, because it is what a reader of the RTF uses to decode raw characters. Always using the default encoding would be simpler and would end the length accident, but it would leave the mismatch in the second example. Asking the caller to pass an encoding would push onto every caller a fact that the text already carries.

The search stays small. It finds the first \ansicpg, reads the digits after it and stops at the first character that is not a digit. An occurrence preceded by another backslash is an escaped backslash followed by ordinary words, so it does not count as a declaration. A missing number gives 0, and a number above 65535 is treated as no declaration, which also keeps the arithmetic far from overflow. Fonts that carry their own character set are not considered; that would need a real RTF parser and is outside this need.

A declared page also has to be usable. Some pages, such as 1200 for UTF-16, would write the control words themselves in something other than ASCII, and the body would stop being RTF. Rather than keep a list of bad pages, I encode the control word with the candidate and compare it with its ASCII bytes. For UTF-16 that gives at least sixteen bytes against eight, so the page is refused and the default is used. The same test refuses EBCDIC pages. The check sits inside the try, so an unknown page still ends in the default, as the existing catch intends.

For the order problem, getBytes becomes the one place where the text is encoded, and getData asks it for the raw bytes before compressing or wrapping them. Both then work from the same array, and the encoding happens once. Encoding eagerly in the constructor would also remove the null, but it would throw away the lazy behaviour the class is named for and pay the cost for properties nobody reads.

I add one condition: getBytes encodes the text only while data is still null. The data field belongs to the base class, so code there can probably set it directly. If that happens before the text is encoded, getBytes keeps returning null as it does now, instead of handing out bytes of a text that no longer matches the data. A property without text is unaffected, since the field is returned untouched, and a property with neither text nor bytes still yields null from getData.

Callers do notice the first part. TnefMessage and MapiPropertyCollection both use getBytes when it is not null, and MapiStore creates one of these properties from text. Until now such a property reached those checks with null unless its data had been read already; from here on they take the raw bytes directly. That is the purpose of the method, and it spares them whatever other route they follow for null. An exception from the header word step can now also surface from getBytes, where before it could only come from getData.

The copy method needs no new state. It already carries bytes, data and the compressed flag across, and the code page is worked out from the text whenever it is needed instead of being stored. A copy taken before the first read encodes for itself and arrives at the same bytes. The stored form does not move either: getData still chooses between compress and wrapUncompressed by the same flag.

Tests should pin down that getBytes on a fresh text property is not null and equals what it returns after getData. They should cover the 1251 body, the 37-character body with no declaration, a body declaring 1200, an escaped \\ansicpg1251 in running text, and an oversized number, the last four all expecting the default encoding. One more should check that a property built from bytes returns the very array it was given.

@@ -1,7 +1,11 @@
 package com.aspose.email;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
- Internal property.
+ Internal property for an RTF body. It is given as RTF text or as raw bytes,
+ and the property data is built from them on first use.
 */
 class LazyMapiProperty extends MapiProperty
 {
@@ -13,7 +17,8 @@
     /**
      Initializes a new instance of the LazyMapiProperty class.
  
-     @param text The text.
+     @param text The RTF text. It is encoded in the code page that its header declares,
+                 or in the default encoding if it declares none that can be used.
     */
     public LazyMapiProperty(String text)
     {
@@ -58,12 +63,16 @@
     }
 
     /**
-     Gets the raw bytes.
+     Gets the raw bytes. For a property created from text they are encoded on first use.
     */
     private byte[] bytes;
 
     public final byte[] getBytes()
     {
+        // data that was set without the text takes precedence over the text
+        if (bytes == null && text != null && data == null)
+            bytes = encodeRtfText();
+
         return bytes;
     }
 
@@ -75,32 +84,19 @@
     {
         if (data != null) return data;
 
-        if (text != null)
-        {
-            String currentText = text;
-            currentText = TextCodec.encodeHeaderWord(currentText);
-            com.aspose.email.internal.text.EncodingProvider encoding;
-            try
-            {
-                // pick an encoding for the text, falling back to the default one
-                TextAppender appender = new TextAppender();
-                appender.append(currentText);
-                encoding = EncodingUtils.getEncodingByCodePage(appender.getLength());
-                appender.clear();
-            }
-            catch (RuntimeException exception)
-            {
-                encoding = com.aspose.email.internal.text.EncodingProvider.getDefault();
-            }
-
-            bytes = encoding.getBytes(currentText);
-        }
-
-        if (bytes == null)
+        byte[] rawBytes = getBytes();
+        if (rawBytes == null)
             return null;
 
-        data = compressed ? new RtfCompressor().compress(bytes) : RtfCompressor.wrapUncompressed(bytes);
+        data = compressed ? new RtfCompressor().compress(rawBytes) : RtfCompressor.wrapUncompressed(rawBytes);
         return data;
+    }
+
+    private byte[] encodeRtfText()
+    {
+        // the declaration is read from the text as it was given
+        int codePage = findDeclaredCodePage(text);
+        return findRtfEncoding(codePage).getBytes(TextCodec.encodeHeaderWord(text));
     }
 
     /**
@@ -109,6 +105,12 @@
     */
     private boolean compressed = true;
     private String text;
+
+    /**
+     The RTF control word that declares the code page of the text.
+    */
+    private static final String CODE_PAGE_WORD = "\\ansicpg";
+    private static final int MAX_CODE_PAGE = 65535;
 
     @Override
     MapiProperty copy()
@@ -121,4 +123,49 @@
         copy.compressed = this.compressed;
         return copy;
     }
+
+    /**
+     Finds the code page declared by the RTF text, or 0 if there is no valid declaration.
+    */
+    private static int findDeclaredCodePage(String rtf)
+    {
+        int start = rtf.indexOf(CODE_PAGE_WORD);
+        // a preceding backslash means an escaped backslash in the running text
+        if (start < 0 || (start > 0 && rtf.charAt(start - 1) == '\\'))
+            return 0;
+
+        int codePage = 0;
+        for (int i = start + CODE_PAGE_WORD.length(); i < rtf.length(); i++)
+        {
+            char c = rtf.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            codePage = codePage * 10 + (c - '0');
+            if (codePage > MAX_CODE_PAGE)
+                return 0;
+        }
+        return codePage;
+    }
+
+    /**
+     Gets the encoding for the code page, or the default one if the page cannot be used for RTF.
+    */
+    private static com.aspose.email.internal.text.EncodingProvider findRtfEncoding(int codePage)
+    {
+        if (codePage > 0)
+        {
+            try
+            {
+                com.aspose.email.internal.text.EncodingProvider encoding = EncodingUtils.getEncodingByCodePage(codePage);
+                // control words must stay ASCII, which rules out pages such as UTF-16
+                if (Arrays.equals(encoding.getBytes(CODE_PAGE_WORD), CODE_PAGE_WORD.getBytes(StandardCharsets.US_ASCII)))
+                    return encoding;
+            }
+            catch (RuntimeException exception)
+            {
+                // unknown code page, use the default encoding
+            }
+        }
+        return com.aspose.email.internal.text.EncodingProvider.getDefault();
+    }
 }
